After copying objects with a transform, the originals stay selected along with every new copy. A user who makes copies usually wants to keep working on the copies alone, for example to move them again. Today they must deselect the originals by hand. Callers should be able to ask for only the pasted copies to be selected. The current behaviour stays the default.

In copy mode, `runCopyTask` starts a raw list `selObjs` with every original in `d_objs`. Each iteration then appends the objects that one paste produced. At the end the list goes to a `SelectTask` that wraps the composite of pastes, and that wrapper is cached in `d_copyTask` for redo and undo. Nothing lets a caller change what ends up selected: the originals are always part of it. That is awkward when the copies are the thing the user wants to act on next.

I want a new four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`. The mirror, rotate, scale and translate subclasses and the manipulator code that builds a task all use the three-argument form. Keeping that form with unchanged behaviour means none of them needs touching. One of them can opt in later. The flag is stored in a final field `d_selectOriginals`. In `runCopyTask` it only decides whether `d_objs` goes into `selObjs` first. The pasting itself, the paste locations and the cached-task replay are not affected. I considered filtering the originals out after the loop, but not adding them in the first place is simpler and keeps the list order the same as today when the flag is true. A separate move-mode option makes no sense, because `runMoveTask` changes no selection. I say this in the constructor's comment.

One edge case needs care. The loop catches any throwable per iteration, so every copy can fail. With the flag false, `selObjs` would then be empty, and the task would clear the user's selection while producing nothing. So after the loop, an empty list falls back to the originals. When the flag is true, the list already holds `d_objs`, so this check only matters when `d_objs` is itself empty, and adding an empty collection changes nothing. The default path therefore behaves exactly as before. Two comments become false and need mending: the one above `selObjs` and the one before the wrapper. The class header also says the cached task selects the originals plus the copies, so I reword it.

Take originals A and B with three copies. Today each successful iteration pastes two objects, so the selection is A, B and six copies, eight objects. With the flag false it becomes just the six copies. If all three pastes throw, today's selection is A and B. With the flag false, the fallback also gives A and B rather than an empty selection.

A test should build a task with the new constructor and the flag false, run it, and check that the selection holds only the pasted copies. It should then undo and redo and check that the same copies come back selected, since redo replays the cached wrapper. A second case should make every copy fail and confirm the originals stay selected. A third should confirm that the three-argument constructor still selects originals plus copies.

@@ -4,7 +4,8 @@
  * geometry and applies the iteration 1 transform to every geometry source under the objects, and
  * undo puts the old geometry back. Otherwise the first run copies the objects once per iteration,
  * transforms each copy and pastes it next to its original. It caches all of this as a task that
- * also selects the originals plus the copies, and later runs and undo replay that cached task.
+ * also selects the copies, plus the originals unless the caller asks for the copies alone, and
+ * later runs and undo replay that cached task.
  */
 package eltabex.domain.tasks;
 
@@ -52,6 +53,10 @@
      * Number of copies; zero means the objects are moved instead of copied.
      */
     private final int d_n;
+    /**
+     * Whether the selection after a copying run includes the originals as well as the copies.
+     */
+    private final boolean d_selectOriginals;
 
     /**
      * Iterations count from 1: copying asks for 1 up to the number of copies, and moving asks only
@@ -60,10 +65,20 @@
     public abstract ITransform getXFormForIteration(int iteration);
 
     public TransformTask(PyroMod pyMod, Collection<? extends IPyroObject> objs, int numCopies)
+    {
+        this(pyMod, objs, numCopies, true);
+    }
+
+    /**
+     * With selectOriginals false, a copying run leaves only the pasted copies selected, so they
+     * can be worked on straight away. Moving ignores this, since it changes no selection.
+     */
+    public TransformTask(PyroMod pyMod, Collection<? extends IPyroObject> objs, int numCopies, boolean selectOriginals)
     {
         d_mediator = pyMod;
         d_objs = new ArrayList<>(objs);
         d_n = numCopies;
+        d_selectOriginals = selectOriginals;
     }
 
     @Override
@@ -91,10 +106,11 @@
         System.out.print("Transforming/Copying...");
         CompositeTask copies = new CompositeTask(d_mediator);
 
-        // A raw list, so it can hold both the originals and the pasted objects for the final
-        // selection.
+        // A raw list, so it can hold the pasted objects and, unless only the copies are wanted,
+        // the originals for the final selection.
         List selObjs = new ArrayList<>();
-        selObjs.addAll(d_objs);
+        if ( d_selectOriginals )
+            selObjs.addAll(d_objs);
         for ( int i = 0; i < d_n; i++ )
         {
             // Each copy is made from the originals, not from the previous copy, so the transform
@@ -128,8 +144,11 @@
 
         double time = timer.curr();
         System.out.printf("done (%g s)%n", time);
-        // The selection covers the originals and every pasted copy, and the composite of pastes
-        // runs inside this wrapper.
+        // If no copy was pasted, the originals are selected rather than leaving nothing selected.
+        if ( selObjs.isEmpty() )
+            selObjs.addAll(d_objs);
+        // The selection covers every pasted copy, plus the originals when they were asked for, and
+        // the composite of pastes runs inside this wrapper.
         SelectTask wrapper = new SelectTask(d_mediator, selObjs);
         wrapper.addTask(copies);
         d_copyTask = wrapper;
